The entry button's input-form path is fragile. A segment without a well-formed "form[field]" part, such as "parent.orders", makes the click throw a string index exception instead of showing a message. A path of four or more segments matches no case and opens the nested form with no target form and no status. A path made only of dots does the same.

The click should refuse any such path with a clear "configuration error" notification before it loads anything. Paths longer than three segments should work by following each intermediate record in turn. Valid one-, two- and three-segment paths must behave exactly as they do now.

Today openForm splits inputForm on dots and branches on the segment count. Only one, two and three segments are handled. Every segment after the first is taken apart with substring calls around indexOf('[') and indexOf(']'). The comment beside the two-segment branch already admits the weakness: if a bracket is missing, indexOf returns -1 and substring throws.

Take "parent.orders" as an example. path[1] is "orders", so both indexOf calls return -1, and pace.substring(0, -1) throws a StringIndexOutOfBoundsException. That exception leaves click() without any notification. The three-segment branch has the same weakness twice, for pace1 and pace2.

The second gap is the segment count. No branch covers a length other than one, two or three. A path like "p.a[f1].b[f2].c[f3]" splits into four parts and skips every branch. formId, operationStatus and all the flags stay at their initial values, and the nested form still opens with a null target form id, a null status and the default caption. The same thing happens for a path of dots only: splitting "." on a literal dot gives an empty array, so path.length is 0.

The task has two halves. Malformed paths get refused cleanly. Deeper paths get a meaning. The meaning follows the way the three-segment case already works. There, the middle segment's field is read from the page model and loaded as a record of the middle form. The target field is then read from that record, and the middle record becomes the parent that is updated. A longer chain repeats the middle step. The first middle field comes from the page model, each later one from the record loaded for the segment before it, and the last loaded record is the parent. For exactly three segments this walk has a single step, so it does the same thing as today.

I parse every segment after the first before loading anything. I add a small private holder for the form id and field of one segment, and a parseSegment method that returns null for anything malformed. Null covers a blank segment, a missing '[', a missing ']', a ']' that comes before '[', and an empty form id or field. The check open <= 0 || close <= open + 1 covers all the bracket cases in one comparison. Text after ']' is still ignored, as the current substrings ignore it. Whitespace inside the brackets is not trimmed, so any field name that works today still parses to the same string.

Parsing up front matters for two reasons. The user gets one consistent message, and a bad last segment in a longer path is caught before any intermediate record is loaded from the database. That message is a new localized string under the next free key, NoCodeBizButton_8. The same check refuses the zero-segment case.

The first segment keeps its current treatment. In the two-segment case it becomes parentFormId with "$" removed. In the longer case it is not used at all. Requiring brackets or a non-blank value there would break paths that work today, such as ".b[f].c[g]", so I leave it alone.

The one-segment branch needs no change. It does no bracket parsing, and the zero-length case is caught before it.

The load logic is now duplicated across the branches. In each place a value is read, reloaded by pk if it is already a DynamicObject, otherwise passed to loadSingle as a raw pk, and any exception is logged with logger.warn and turned into null. I fold this into one helper. It takes the page model, an optional owner record, the field and the form id. With no owner it reads from model.getValue, otherwise from owner.get.

The read itself must stay inside the try, as it does today. In the two-segment edit branch, a missing field that makes model.getValue throw is currently logged and treated as "no record". Moving the read outside the try would turn that into a crash.

The old two-segment code called model.getValue(field) a second time on the non-DynamicObject path. Reading it once gives the same value, so nothing observable changes.

I considered keeping a separate three-segment branch and adding a fourth for longer paths. That would leave yet another copy of the same loading code. The loop over intermediate segments is shorter, and the three-segment case falls out of it naturally.

Inside the general branch I rename value1, formId2 and field2 to owner, ownerFormId and targetField. With a chain, "1" and "2" no longer describe anything. I keep value2 for the target record, because the unchanged EDIT lines below still refer to it.

The loop starts with owner null, so the first step reads the page model. Every later step has a non-null owner, because a null result returns straight away with the existing NoCodeBizButton_2 notification. That is the same message the three-segment code shows today when its middle record is missing. Once the loop ends, owner and ownerFormId belong to the last intermediate segment. Those values feed parentFormId and parentPkId in both the replaceRecord and the addWhileEmpty paths. The refresh behaviour stays as it was: neither path sets refresh in the deeper case, and the comment saying so is updated to name the last middle record.

Some comments become false and need mending. The class header gains a note that a malformed path is refused. The inputForm field comment mentions the extra "mid[field]" segments and the malformed case. The two-segment comment no longer warns that substring throws, because the segment has been checked by then.

Callers are unaffected. The metadata class only calls setters, none of which change. Every valid path produces the same custom parameters in the same order.

Here is how the examples come out afterwards. "parent.orders" shows the configuration error and opens nothing. "." does the same. "p.a[f1].b[f2].c[f3]" with inputType "2" loads a from the model's f1 and then b from a's f2. It opens c for editing if b's f3 holds a record. Otherwise, with addWhileEmpty set, it opens c for adding, with parentFormId "b", parentPkId set to b's pk, and updateField "f3".

Tests should pin down all of this. A malformed segment produces the error notification and no showForm call. The zero-segment path is refused. An empty field such as "orders[]" is refused. A three-segment path still yields the same parent form, parent pk and update field. A four-segment path walks both intermediate records, and if the second one is missing it stops with the "no editable record" message.

@@ -4,8 +4,9 @@
  * the current form's set of no-view fields. Operation type "1" triggers the process whose model id
  * is configured, using the record id set through setPkId. Operation type "2" parses the inputForm
  * path against the parent page's model to choose add or edit, the target record, and which parent
- * record and field to update and refresh. All of that goes to "bos_nocode_bill_nested" as custom
- * parameters.
+ * record and field to update and refresh; a path that is empty or has a segment after the first
+ * that is not of the form "form[field]" is refused with an error before any record is loaded. All
+ * of that goes to "bos_nocode_bill_nested" as custom parameters.
  */
 package kd.bos.nocode.ext.form.control;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Path of the form to enter: "form" or "$form" (one segment), "parent.form[field]" (two
-	 * segments), or "parent.mid[field1].form[field2]" (three segments); blank makes openForm stop
+	 * segments), or "parent.mid[field1].form[field2]" (three segments), which may be extended with
+	 * further "mid[field]" segments before the last one; blank or malformed makes openForm stop
 	 * with an error.
 	 */
 	private String inputForm = "";
@@ -240,6 +242,22 @@
 				this.inputForm
 			};
 		}
+		// Every segment after the first must read "form[field]". They are all parsed here, before
+		// any record is loaded, so a malformed path stops with a message instead of throwing
+		// halfway; a path of dots only splits into no segments at all and is refused too.
+		if ( path.length == 0 ) {
+			showInvalidInputForm();
+			return;
+		}
+		PathSegment[] segments = new PathSegment[path.length];
+		for ( int i = 1; i < path.length; i++ ) {
+			segments[i] = parseSegment(path[i]);
+			if ( segments[i] == null ) {
+				showInvalidInputForm();
+				return;
+			}
+		}
+
 		String formId = null;
 		Object pkId = null;
 		OperationStatus operationStatus = null;
@@ -273,11 +291,10 @@
 				operationStatus = OperationStatus.ADDNEW;
 			}
 		} else if ( path.length == 2 ) {
-			// For "orders[cust]" the field is "cust" and the form is "orders"; the segment must
-			// contain both '[' and ']', because indexOf returns -1 otherwise and substring throws.
-			String pace = path[1];
-			String field = pace.substring(pace.indexOf('[') + 1, pace.indexOf(']'));
-			formId = pace.substring(0, pace.indexOf('['));
+			// For "orders[cust]" the field is "cust" and the form is "orders"; the segment has
+			// already been checked for both brackets and non-empty names.
+			String field = segments[1].field;
+			formId = segments[1].formId;
 
 			if ( inputType.equals("1") ) {
 				// 追加录入，无论是否存在都是追加录入操作
@@ -297,19 +314,10 @@
 
 			} else {
 				// 编辑，如果不存在，则依据是否组装数据，进行数据组装
-				DynamicObject value = null;
-				try {
-					// The field may hold a loaded object, which is reloaded by its pk in formId,
-					// or a raw pk; any load exception is logged and leaves value null, which is
-					// then treated as "no record".
-					Object obj = model.getValue(field);
-					if ( obj instanceof DynamicObject )
-						value = BusinessDataServiceHelper.loadSingle(((DynamicObject) obj).getPkValue(), formId);
-					else
-						value = BusinessDataServiceHelper.loadSingle(model.getValue(field), formId);
-				} catch (Exception e) {
-					logger.warn(e);
-				}
+				// The field may hold a loaded object, which is reloaded by its pk in formId, or a
+				// raw pk; any read or load exception is logged and leaves value null, which is then
+				// treated as "no record".
+				DynamicObject value = loadReferenced(model, null, field, formId);
 				updateField = field;
 
 				// No existing record: addWhileEmpty turns the edit into an add that writes back to
@@ -338,77 +346,62 @@
 
 			}
 
-		} else if ( path.length == 3 ) {
+		} else if ( path.length >= 3 ) {
 			// For "a.b[f1].c[f2]" the target form is "c", the middle form is "b", f1 is read from
-			// the current model and f2 from the middle record; path[0] is not used.
-			String pace1 = path[1];
-			String pace2 = path[2];
+			// the current model and f2 from the middle record; path[0] is not used. Longer paths
+			// such as "a.b[f1].c[f2].d[f3]" walk one middle record per segment: f1 is read from the
+			// current model, every following field from the record loaded for the segment before,
+			// and the last middle record is the parent of the target.
+			PathSegment target = segments[path.length - 1];
 
 			// 要录入的表单
-			formId = pace2.substring(0, pace2.indexOf('['));
-
-			// 上层记录映射的字段
-			String field1 = pace1.substring(pace1.indexOf('[') + 1, pace1.indexOf(']'));
-			String formId2 = pace1.substring(0, pace1.indexOf('['));
+			formId = target.formId;
 
 			// 要录入的字段
-			String field2 = pace2.substring(pace2.indexOf('[') + 1, pace2.indexOf(']'));
-
-			DynamicObject value1 = null;
-			try {
-				Object obj = model.getValue(field1);
-				if ( obj instanceof DynamicObject ) {
-					value1 = BusinessDataServiceHelper.loadSingle(((DynamicObject) obj).getPkValue(), formId2);
-				} else {
-					value1 = BusinessDataServiceHelper.loadSingle(obj, formId2);
+			String targetField = target.field;
+
+			// 上层记录，从页面模型开始逐级加载
+			DynamicObject owner = null;
+			String ownerFormId = null;
+			for ( int i = 1; i < path.length - 1; i++ ) {
+				ownerFormId = segments[i].formId;
+				owner = loadReferenced(model, owner, segments[i].field, ownerFormId);
+
+				// 上层记录不存在直接结束操作
+				if ( owner == null ) {
+					this.getView().showErrorNotification(ResManager.loadKDString("选择的录入的表单无可编辑记录", "NoCodeBizButton_2", "bos-nocode-ext",
+							new Object[0]));
+					return;
 				}
-			} catch (Exception e) {
-				logger.warn(e);
-			}
-
-			// 上层记录不存在直接结束操作
-			if ( value1 == null ) {
-				this.getView().showErrorNotification(ResManager.loadKDString("选择的录入的表单无可编辑记录", "NoCodeBizButton_2", "bos-nocode-ext",
-						new Object[0]));
-				return;
 			}
 
 			if ( inputType.equals("1") ) {
 				// 追加录入，无论是否存在都是追加录入操作
 				operationStatus = OperationStatus.ADDNEW;
 				// Unlike the two-segment case, replaceRecord here sets no refresh flag; the parent
-				// to update is the middle record.
+				// to update is the last middle record.
 				if ( replaceRecord ) {
 					update = true;
-					parentFormId = formId2;
-
-					parentPkId = value1.getPkValue();
-					updateField = field2;
+					parentFormId = ownerFormId;
+
+					parentPkId = owner.getPkValue();
+					updateField = targetField;
 				}
 
 			} else {
 				// 编辑，如果存在对象不存，则依据是否组装数据，进行组装数据操作
-				DynamicObject value2 = null;
-				try {
-					// The target value is read from the middle record, not from the page model.
-					Object obj = value1.get(field2);
-					if ( obj instanceof DynamicObject )
-						value2 = BusinessDataServiceHelper.loadSingle(((DynamicObject) obj).getPkValue(), formId);
-					else
-						value2 = BusinessDataServiceHelper.loadSingle(obj, formId);
-				} catch (Exception e) {
-					logger.warn(e);
-				}
+				// The target value is read from the last middle record, not from the page model.
+				DynamicObject value2 = loadReferenced(model, owner, targetField, formId);
 
 				if ( value2 == null ) {
 					// 记录不存在以后进行录入操作
 					if ( addWhileEmpty ) {
 						operationStatus = OperationStatus.ADDNEW;
 						update = true;
-						parentFormId = formId2;
-
-						parentPkId = value1.getPkValue();
-						updateField = field2;
+						parentFormId = ownerFormId;
+
+						parentPkId = owner.getPkValue();
+						updateField = targetField;
 					} else {
 						this.getView().showErrorNotification(ResManager.loadKDString("选择的录入的表单无可编辑记录", "NoCodeBizButton_2", "bos-nocode-ext",
 								new Object[0]));
@@ -479,6 +472,64 @@
 		this.getView().showForm(parameter);
 	}
 
+	/**
+	 * Reads one "form[field]" segment of the inputForm path. A blank segment, one without both
+	 * brackets, one with ']' before '[', or one with an empty form id or field gives null; any text
+	 * after ']' is ignored.
+	 */
+	private PathSegment parseSegment(String pace) {
+		if ( StringUtils.isBlank(pace) )
+			return null;
+
+		int open = pace.indexOf('[');
+		int close = pace.indexOf(']');
+		if ( open <= 0 || close <= open + 1 )
+			return null;
+
+		String segmentFormId = pace.substring(0, open);
+		String segmentField = pace.substring(open + 1, close);
+		if ( StringUtils.isBlank(segmentFormId) || StringUtils.isBlank(segmentField) )
+			return null;
+
+		return new PathSegment(segmentFormId, segmentField);
+	}
+
+	/**
+	 * Loads the record of formId referenced by field. The value is read from owner when there is
+	 * one, otherwise from the page model. A loaded object is reloaded by its pk and anything else is
+	 * used as a raw pk; any read or load exception is logged and gives null.
+	 */
+	private DynamicObject loadReferenced(IDataModel model, DynamicObject owner, String field, String formId) {
+		try {
+			Object obj = owner == null ? model.getValue(field) : owner.get(field);
+			if ( obj instanceof DynamicObject )
+				obj = ((DynamicObject) obj).getPkValue();
+			return BusinessDataServiceHelper.loadSingle(obj, formId);
+		} catch (Exception e) {
+			logger.warn(e);
+			return null;
+		}
+	}
+
+	private void showInvalidInputForm() {
+		this.getView().showErrorNotification(ResManager.loadKDString("录入表单配置错误", "NoCodeBizButton_8", "bos-nocode-ext", new Object[0]));
+	}
+
+	/**
+	 * One parsed "form[field]" segment of the inputForm path.
+	 */
+	private static final class PathSegment {
+
+		private final String formId;
+
+		private final String field;
+
+		private PathSegment(String formId, String field) {
+			this.formId = formId;
+			this.field = field;
+		}
+	}
+
 	private void triggerProcess() {
 		String triggerProcess = this.getTriggerProcess();
 		if ( (StringUtils.isBlank(triggerProcess)) || (!StringUtils.isNumeric(triggerProcess)) ) {
